The view's reaction to a permission-and-switch check is written out inside the anonymous presenter callback in the constructor. There, two mirrored conditional expressions decide the visibility of the view itself and of the host view, and only the host gets a null check. Changing what "showing the result" means requires editing the presenter wiring. The rule is simple: show this view while something is unmet, show the host when everything is met, never both. That rule should be stated once, in the view itself, with the visible behaviour left exactly as it is.

Today the constructor of PermissionAndSwitchView creates the PermissionAndSwitchStatusHelper and assigns it an anonymous RadioStateTracker. Its setActive(boolean allMet) does three things inline. It stores allMet in permissionAndSwitchResult. It calls setVisibility(allMet ? View.GONE : View.VISIBLE) on the view itself. Then, if hostView is not null, it calls hostView.setVisibility(allMet ? View.VISIBLE : View.GONE). The updatePermissions override beside it only copies the array into missingPermissions.

What bothers me is that the display rule is spread across two ternaries that are mirror images of each other. A reader has to compare them to see that the pair means "exactly one of the two is shown". Because they are written separately, it would be easy to flip one and not the other. The null check also exists for only one of the two targets, so the statements read differently even though they express the same idea.

The rule also sits inside the presenter's callback object. It is view behaviour, about which of two views the user sees, yet it lives in the constructor's wiring code. Anyone wanting to understand or adjust what the view does with a verdict has to read through the anonymous class to find it.

I want the callback to only forward the verdict. A private method on the view, showResult(boolean allMet), takes it over. It records permissionAndSwitchResult and then states the rule as two calls to one small static helper: setShown(this, !allMet) and setShown(this.hostView, allMet). setShown(View view, boolean shown) holds the single conditional, shown ? View.VISIBLE : View.GONE, plus the null check. So the "visible or gone" mapping is written once, and the negation in the first call carries the "exactly one" meaning on its own.

The code itself suggests two other ways to do this, and I reject both. One is to compute a single int from allMet and reuse it. That still needs the opposite value for the other view, so it just moves the second ternary. The other is to replace the anonymous class with a named inner class extending RadioStateTracker. The anonymous class only needs to stay short, and a named class would commit me to whether RadioStateTracker is a class or an interface, which I'd rather not depend on. Keeping the anonymous callback and making it delegate is the smallest shape that removes the duplication.

Behaviour must stay exactly the same, so I check the cases. With allMet true and a host present, the current code sets the view to GONE and then the host to VISIBLE. Under the new lines, setShown(this, false) gives GONE and setShown(hostView, true) gives VISIBLE, in the same order, and permissionAndSwitchResult becomes true before either, as now. With allMet false and hostView still null, the current code sets the view to VISIBLE and skips the host. The new code gives setShown(this, true), which is VISIBLE, and setShown(null, false), which does nothing. permissionAndSwitchResult is false in both versions.

The null check in setShown is needed for hostView. Callers assign that public field directly after construction, and DisplayActivity and PcFeatureActivity both do so, so a verdict can arrive before it is set. For this the check is always satisfied. Running it there costs nothing, and it lets both calls look the same, which is the point of the change.

The order of effects is part of what I keep. The flag is written first, so anything reacting to a visibility change, such as a layout pass, that reads getPermssionAndSwitchResult() still sees the new value. PcFeatureActivity logs that getter in its webcam click path, so the flag has to stay in step with what is shown. The self view is still changed before the host, as now.

Nothing public changes. The fields presenter, changeListener, hostView, missingPermissions and permissionAndSwitchResult keep their names and visibility. setMode, refresh, getPermissionResult and getPermssionAndSwitchResult are untouched. Both new methods are private, so nothing outside the view can rely on them. The updatePermissions override keeps writing missingPermissions exactly as before. The class comment already says that while something is unmet this view shows and the host is hidden, and the other way round when all are met, so it stays accurate. I give showResult a short comment stating the same rule where it is enforced.

The protected no-argument constructor still leaves presenter unset and installs no callback, so showResult is never reached through it. That is the same as today, and I leave it that way because it is not what this change is about.

A test should drive the callback's setActive directly with both values, with and without a host view assigned. For true with a host, the view should be GONE, the host VISIBLE, and getPermssionAndSwitchResult() true. For false without a host, the view should be VISIBLE and the result false. A third case should go from true to false with a host, checking that both views swap back and are never visible together.

@@ -53,11 +53,7 @@
         this.presenter.callback = new RadioStateTracker() {
             @Override
             public void setActive(boolean allMet) {
-                permissionAndSwitchResult = allMet;
-                setVisibility(allMet ? View.GONE : View.VISIBLE);
-                if (hostView != null) {
-                    hostView.setVisibility(allMet ? View.VISIBLE : View.GONE);
-                }
+                showResult(allMet);
             }
 
             @Override
@@ -65,6 +61,23 @@
                 missingPermissions = permissions;
             }
         };
+    }
+
+    /**
+     * Records the presenter's verdict and shows exactly one of the two views: this one while
+     * something is unmet, the host view once everything is met.
+     */
+    private void showResult(boolean allMet) {
+        this.permissionAndSwitchResult = allMet;
+        setShown(this, !allMet);
+        setShown(this.hostView, allMet);
+    }
+
+    /** Makes the view visible or gone; a view that is not there yet is left alone. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The presenter's mode: 1 for the display screen (Wi-Fi counts as on while HDMI is up). */
